The empty state composable is harder to read and adjust than such a small screen should be. The setup of the placeholder image request sits inside the layout. The vertical gaps are separate elements between the real content, although both columns already declare an arrangement. Each text builds and merges a throwaway style only to set its weight, and the side inset of the tinted box is written twice. Please simplify this so that the composable reads as plain layout and each spacing value is stated once. The rendered result must stay exactly the same, and callers must not have to change anything.

The composable does four small things in a longer way than it needs to. It reads `LocalContext.current` and builds `errorRequest` in the middle of the outer `Column`. It separates children with `Spacer` elements of 16 dp and 8 dp. It sets font weights by merging a fresh `TextStyle` into the h3 and h5 styles, and it passes 72 dp separately for `start` and `end`. None of this is a bug, but a reader has to get past request setup and filler elements to see an image above a box with two texts.

The spacing is the clearest case. Both columns already pass a `verticalArrangement`, `Arrangement.Center` outside and `Arrangement.Top` inside, and then put the gap in by hand as an extra child. `Arrangement.spacedBy` is made for this. The outer column needs the overload that also takes an alignment, `spacedBy(16.dp, Alignment.CenterVertically)`, because plain `spacedBy(16.dp)` would move the content to the top of the filled space. The inner column can use plain `spacedBy(8.dp)`, which places children from the top just as `Arrangement.Top` does.

A worked example shows that the positions hold. Take an available height of 800 dp and a text box that measures 90 dp. Today the children are 140, 16 and 90 dp high, 246 dp in total, so the image starts at 277 dp and the box at 433 dp. With the spaced arrangement there are two children and one 16 dp gap. The total is again 246 dp, the leftover 554 dp is halved to 277 dp, and the box again starts at 433 dp.

For the texts, `Text` has a `fontWeight` parameter, and it merges that value over the `style` it receives. For a title such as "No items", the present code merges `FontWeight.Bold` into h3 and passes the result. The new code passes h3 and `FontWeight.Bold` side by side, and `Text` arrives at the same style. The message keeps an explicit `FontWeight.Normal`. I don't want to drop it as redundant, because h5 may well define a different weight, and then the message would change its look. `textAlign` on the message is already passed as a parameter, so the weight now follows the same pattern.

The request moves into a private composable, `emptyStateImageRequest()`, with the same fallback, error and scale settings. It stays a composable so that it can read `LocalContext.current` itself, which spares the layout a local variable that serves nothing else. The explanation of the missing data moves along with it, since it describes the request and not the layout. I considered replacing `AsyncImage` with a plain painter, because no data is ever loaded. However, that could treat some drawable types differently and depends on what `DrawableIds.emptyListImage` is, so it goes beyond a refactor. Wrapping the request in `remember` would also be a separate decision, so I leave it out.

The edge case I care about is empty text. `spacedBy` inserts its gap between children whatever their content is, and a `Spacer` does the same. With an empty `message`, the 8 dp gap under the title therefore remains in both versions. The modifier order on the inner column must not change either: the 72 dp inset has to come before `background`, or the tint would spread to the edges. Writing that inset as `horizontal = 72.dp` gives the same value on both sides, in either layout direction.

Some upkeep follows from this. The `Spacer` and `TextStyle` imports lose their last use and go away, while `height` is still needed for the 140 dp image. The comment above the title talks about merging the h3 style, so it has to describe the `fontWeight` argument instead. The new helper is private, so nothing is added for callers to see.

A useful test would pin the layout, not the structure. It could render the composable at a fixed size, then check that the box starts 16 dp below the image, that the message starts 8 dp below the title, and that the space above the image equals the space below the box. A screenshot comparison with a title that wraps onto two lines would cover the font weights and the unchanged alignment as well.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,23 +41,15 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        // Keeps a 16 dp gap between the image and the text box, and centers the two as a group.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        val context = LocalContext.current
-        // No data is set on this request, so Coil takes its null-data path and shows the fallback
-        // drawable. The error drawable gives the same image if a load does fail.
-        val errorRequest = ImageRequest.Builder(context)
-            .fallback(DrawableIds.emptyListImage)
-            .error(DrawableIds.emptyListImage)
-            .scale(Scale.FIT)
-            .build()
 
         // The image box is fixed at 108 by 140 dp. FillWidth scales the picture to the 108 dp
         // width while keeping its aspect ratio.
         AsyncImage(
-            model = errorRequest,
+            model = emptyStateImageRequest(),
             contentDescription = "${title}${message}",
             modifier = Modifier
                 .height(140.dp)
@@ -67,31 +57,29 @@
             contentScale = ContentScale.FillWidth
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         // Modifier order matters here. The first padding insets the tinted background 72 dp from
         // each side. The second padding keeps the text 24 dp horizontally and 8 dp vertically
         // inside that background.
         Column(modifier = Modifier
-            .padding(start = 72.dp, end = 72.dp)
+            .padding(horizontal = 72.dp)
             .background(color = SyrerenColors.swatchp, shape = RoundedCornerShape(6.dp))
             .padding(horizontal = 24.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The h3 style is merged with a bold weight, so only the weight changes.
+            // fontWeight takes precedence over the h3 style, so only the weight changes.
             Text(
                 text = title,
-                style = AppTypography.typography().h3.merge(TextStyle(fontWeight = FontWeight.Bold)),
+                style = AppTypography.typography().h3,
+                fontWeight = FontWeight.Bold,
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
 
             // Only the message is center-aligned. The title relies on the column's horizontal
             // centering, which centers its box but not its wrapped lines.
             Text(
                 text = message,
-                style = AppTypography.typography().h5.merge(TextStyle(fontWeight = FontWeight.Normal)),
+                style = AppTypography.typography().h5,
+                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
 
@@ -99,3 +87,15 @@
 
     }
 }
+
+/**
+ * Request for the placeholder image. No data is set on it, so Coil takes its null-data path and
+ * shows the fallback drawable. The error drawable gives the same image if a load does fail.
+ */
+@Composable
+private fun emptyStateImageRequest(): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .fallback(DrawableIds.emptyListImage)
+        .error(DrawableIds.emptyListImage)
+        .scale(Scale.FIT)
+        .build()
